Coaching messages can show out-of-date data. After deleteConversation, the repository still holds the deleted messages: getDataState returns them, and the next getData can emit them again if the schedule answers first. A conversation response still in flight at the delete brings them back too. When getData calls overlap, a slow older response also overwrites a newer one. Deleted messages must stay gone: the state should return to its defaults, keeping the selected category, without notifying the callback. Conversation and schedule responses that have been overtaken should be ignored and emit nothing.

The repository keeps the last conversation response and the last schedule response in two nullable fields, and getData fills them from two independent network callbacks. Each callback stores its own result and calls createDataState with whatever the other field holds at that moment. That pairing is deliberate, because the requests may complete in either order. The weakness is that nothing ever asks whether a stored or arriving response is still current.

The delete is the clearest case. deleteConversation asks the server to drop the conversation and then goes straight to the Realm cleanup. The conversation field and currentDataState are left alone between those two steps, so the deleted messages survive in memory. Until a new state is built, getDataState keeps returning them, and since saveSelectedCategory emits a copy of the current state, choosing a category after a delete sends them to the callback once more.

It gets worse on the next load. Suppose the fields hold a conversation with three items and a schedule, the user deletes the conversation, and getData runs again. If the schedule answers first, its callback calls createDataState with the old conversation and the new schedule. Both are non-null, so a state with the three deleted items is built. The screen then shows messages the user has just removed, until the new conversation response replaces them.

Emptying the conversation field on delete fixes that sequence but not a neighbouring one. If a conversation request is already in flight when the delete happens, its callback runs later and writes the old messages straight back into the emptied field. The callback therefore has to know that it was sent before the delete, which a null field cannot tell it.

Overlapping getData calls have the same root cause. If getData runs twice and the second conversation response arrives before the first, the first one still overwrites the field when it lands, and the older data wins. The same applies to the schedule, where an outdated availability message or phone number could replace a fresh one. All of these cases need one piece of information, namely the order in which requests were sent.

So I number the requests. A small private class, ResponseSlot, holds the newest response of one kind together with two counters. issue hands out the next number before a request is sent, and accept takes that number back with the response. accept refuses any number below oldestValid; otherwise it stores the response, moves oldestValid up to that number and returns true. discard empties the slot and sets oldestValid to lastIssued plus one, which rules out every request sent so far while leaving the next one valid.

Running the delete case through the new code, the first conversation request gets number 1 and its acceptance sets oldestValid to 1. The delete sets value to null and oldestValid to 2. The next getData issues number 2. If the schedule arrives first, createDataState finds a null conversation and returns without building anything. When the conversation response arrives with number 2, it is not below 2, so it is accepted and a state is built from current data. Had request 1 still been in flight at the delete, its late answer would be refused, because 1 is below 2.

For overlapping loads, say requests 1 and 2 are both out and 2 answers first. oldestValid becomes 2, and the answer to 1 is then refused without any emission. If they answer in the order they were sent, both are accepted, exactly as both are applied now. I prefer this to accepting only the most recently issued request, because if request 2 never answers, the response to request 1 is still used instead of leaving the screen with nothing.

The comparison in accept is a strict less-than on purpose. I have not established whether the network repository ever invokes a callback twice for one request, for instance with a cached result followed by a fresh one. Today both results are applied, and with the strict comparison a second result carrying the same number is still accepted. A less-than-or-equal check would quietly drop it. For the same reason accept takes a nullable response: a null that is stored today is still stored.

Conversation and schedule get separate slots, because a delete says nothing about opening hours. After a delete the cached schedule stays and can pair with the next conversation response, even if the new schedule request is slower. That keeps the documented reuse of an earlier value for everything except the part that was deleted.

currentDataState has to be reset as well, since clearing the slot alone would leave getDataState returning the old items. I replace it with a fresh DataState that carries over only selectedCategoryId, because the category is a persisted user choice and not part of the conversation. Everything else goes back to its default, including the phone number and the unavailable message, just as before the first load. The next completed load fills them in again. One small consequence is that choosing the same category again right after a delete is compared with a fresh state, so it may emit where it previously would not.

I do not notify the callback from the delete. It is not called there today, and a default snapshot could look to a screen like a real answer saying that no coach is available. The cost is that a screen which stays open after a delete keeps its last rendering until the next getData, and a load that was in flight for the conversation never delivers. The refresh events are still posted after the cleanup. Whether a listener responds to them by calling getData still has to be checked. The reset sits before the Realm work, so a failure there cannot leave the messages in memory, and it also precedes the events, so a load they trigger gets a valid number.

createDataState now reads both slots itself instead of taking parameters. Each callback stores its result before calling it, so the values are the same ones that were passed in before, and there is no longer a way to hand it a response that the slot has refused. The counters are plain fields without locking, like the fields they replace, which relies on the callbacks and the delete running on one thread. That is probably the main thread. The constructor keeps its five dependencies, so the generated factory that calls it needs no attention.

Tests should use a fake network repository that captures the callbacks and releases them in a chosen order. One test loads, deletes, loads again and answers the schedule first, expecting no emission until the new conversation arrives. Another deletes while a conversation request is in flight and expects its late answer to change neither the state nor the callback count. A third overlaps two loads, answers the second first and expects the first to be ignored, once for each kind of response. A last one checks that getDataState after a delete equals a default state with the chosen category, and that the callback was not called.

@@ -1,10 +1,10 @@
 /*
  * Combines a coaching conversation response and a schedule response into one DataState and pushes
  * it to the registered callback. getData fires both network requests, and each callback caches its
- * result in a field. A state is built only once both fields are non-null. saveSelectedCategory
- * persists the choice and emits a copy of the current state. deleteConversation clears the
- * conversation on the server and locally, then posts refresh events, while the tracking methods
- * pass constants to trackingUtils.
+ * result unless a newer response or a delete has overtaken it. A state is built only once both
+ * results are present. saveSelectedCategory persists the choice and emits a copy of the current
+ * state. deleteConversation clears the conversation on the server, in memory and in Realm, then
+ * posts refresh events, while the tracking methods pass constants to trackingUtils.
  */
 package com.zentafen.matchlocal.flows.coaching.messages
 
@@ -40,14 +40,15 @@
 
     override var dataStateCallback: CoachingMessagesRepository.DataStateCallback? = null
     /**
-     * Stays at the default snapshot until both responses have arrived.
+     * Stays at the default snapshot until both responses have arrived. Deleting the conversation
+     * brings the defaults back, apart from the selected category.
      */
     private var currentDataState = CoachingMessagesRepository.DataState()
     /**
-     * Kept from the last response so whichever request finishes second can pair with it.
-     */
-    private var conversation: MatchCoachConversationsCollectionResponse? = null
-    private var schedule: MatchCoachScheduleGetResponse? = null
+     * Kept from the newest response so whichever request finishes second can pair with it.
+     */
+    private val latestConversation = ResponseSlot<MatchCoachConversationsCollectionResponse>()
+    private val latestSchedule = ResponseSlot<MatchCoachScheduleGetResponse>()
 
     companion object {
         val TAG = CoachingMessagesRepositoryImpl::class.java.simpleName
@@ -55,17 +56,22 @@
 
     /**
      * The two requests are independent and may complete in either order. Each callback rebuilds
-     * using the other field's current value, so a value cached by an earlier getData call is
-     * reused until its own request replaces it.
+     * using the other slot's current value, so a value cached by an earlier getData call is
+     * reused until its own request replaces it. Calls may also overlap, and a response that has
+     * been overtaken changes nothing and emits nothing.
      */
     override fun getData() {
+        val conversationRequest = latestConversation.issue()
         coachingNetworkRepository.getConversation {
-            this.conversation = it
-            createDataState(it, schedule)
-        }
+            if (latestConversation.accept(conversationRequest, it)) {
+                createDataState()
+            }
+        }
+        val scheduleRequest = latestSchedule.issue()
         coachingNetworkRepository.getSchedule {
-            this.schedule = it
-            createDataState(conversation, it)
+            if (latestSchedule.accept(scheduleRequest, it)) {
+                createDataState()
+            }
         }
     }
 
@@ -73,12 +79,12 @@
         return currentDataState
     }
 
-    private fun createDataState(
-        conversation: MatchCoachConversationsCollectionResponse?,
-        schedule: MatchCoachScheduleGetResponse?
-    ) {
-
-        // Nothing is emitted until both halves are present.
+    private fun createDataState() {
+        val conversation = latestConversation.value
+        val schedule = latestSchedule.value
+
+        // Nothing is emitted until both halves are present. After a delete the conversation half
+        // is missing, so a schedule on its own cannot bring the old messages back.
         if (conversation == null || schedule == null) return
 
         val coach = getDefaultCoach(conversation.coaches)
@@ -122,11 +128,17 @@
     }
 
     /**
-     * The server delete is requested first. Local rows for the coaching conversation are then
-     * removed inside a Realm transaction, and use closes the instance afterwards.
+     * The server delete is requested first. The copy held in memory goes next, without notifying
+     * the callback. Local rows for the coaching conversation are then removed inside a Realm
+     * transaction, and use closes the instance afterwards.
      */
     override fun deleteConversation() {
         coachingNetworkRepository.deleteConversation()
+        latestConversation.discard()
+        // The category is a persisted choice of the user and outlives the conversation.
+        currentDataState = CoachingMessagesRepository.DataState(
+            selectedCategoryId = currentDataState.selectedCategoryId
+        )
         try {
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction {
@@ -188,4 +200,47 @@
         trackingUtils.trackUserAction(eventConstant)
     }
 
+    /**
+     * Holds the newest response of one kind of request. Requests are numbered as they are sent, so
+     * the order in which the responses arrive does not decide which of them is kept.
+     */
+    private class ResponseSlot<T : Any> {
+
+        private var lastIssued = 0
+        /**
+         * Responses to requests with a lower number are out of date.
+         */
+        private var oldestValid = 0
+
+        var value: T? = null
+            private set
+
+        /**
+         * Called before a request is sent. The returned number goes to accept with the response.
+         */
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Stores the response and returns true, unless a later request was answered first or the
+         * slot was discarded after this request was sent.
+         */
+        fun accept(request: Int, response: T?): Boolean {
+            if (request < oldestValid) return false
+            oldestValid = request
+            value = response
+            return true
+        }
+
+        /**
+         * Empties the slot and rules out the responses to all requests sent so far.
+         */
+        fun discard() {
+            oldestValid = lastIssued + 1
+            value = null
+        }
+    }
+
 }
